The common tips sheet opens at a collapsed height of 390dp however much text it carries. When the title and description need more room than that, the end of the description, and the OK button if there is one, start below the bottom edge of the screen until the user drags the sheet up, with no hint that anything is missing. The sheet should open tall enough for its whole content, limited by the screen height. Sheets whose content fits in 390dp should open as they do today, and callers should not have to change anything.

The problem is in setPeekHeight, which returns DensityUtils.dpToPx(390f) unconditionally. The comment above that return says so openly: 390dp is the collapsed height whatever the content's length. The description is a free string that each caller supplies, and larger system fonts stretch it further, so nothing keeps the content within 390dp. Whatever lies beyond that height starts off screen, and because the OK button closes the sheet, it is a bad thing to hide.

Take a screen with density 3 and a height of 2400 pixels, and assume dpToPx simply multiplies by density, so that 390dp is 1170 pixels. If the content needs 1500 pixels, the present code returns 1170 and the last 330 pixels begin below the edge. With the new code the result is 1500 and everything is in view at once. If the content needs only 700 pixels, both versions return 1170, so short tips open as before.

Raising the constant is the cheapest answer, but it only moves the limit to a slightly longer text. Forcing the sheet into its expanded state would mean reaching into the bottom sheet behaviour, which this class otherwise leaves to its base class. The existing setPeekHeight override is already the place where this dialog states its height, so I prefer to return a better number from there. The 390dp value becomes a minimum instead of a fixed answer.

To get that number I measure the binding's root with an exact width and an unspecified height, which yields the height the content wants without a limit. The width matters because it decides how the description wraps. If the root has already been laid out, its own width is the right one. Otherwise I use the screen width, capped at 640dp, because Material bottom sheets can be limited to about that width on tablets and in landscape. Where a sheet is in fact wider, the cap makes the estimate too tall rather than too short. That is the safer direction, since a bottom sheet normally does not rise above its own content.

Measuring is only useful once the text and the button's visibility are set. Today initView writes them, and the base class probably asks for the peek height after that, but I do not want the result to depend on that order. I therefore move the writing of title, description, padding and button visibility into a private bindContent, which both initView and setPeekHeight call. Running it twice is harmless, because it assigns the same values from the same fields. The click listener stays in initView, since it has no effect on size.

There is one ordering I cannot compensate for here. If the base class asks for the height before the layout is inflated, binding is null and the method returns the 390dp minimum, which is exactly today's result. The call most likely happens once the sheet's view exists, but this has to be checked in the base class, because otherwise long tips would still open cut off.

The upper limit needs some care. Content taller than the screen is cut to the screen height, so a measured 3000 pixels on the 2400-pixel screen gives 2400. In landscape the screen can be lower than 390dp, for example 1080 pixels against 1170. Kotlin's coerceIn throws when its minimum exceeds its maximum, so I combine minOf and maxOf and let the minimum win. That case then returns 1170, as it does now. For text longer than the whole screen, reaching the end still depends on whether the layout scrolls, and this change does not affect that.

For callers nothing changes in how the dialog is built. The royal pass screen and the PK ranking screens create it through newInstance, whose parameters and argument keys stay as they are. The only difference they can notice is that a sheet with long text opens taller. The comments that call the height fixed have to be corrected along with the code.

A test should pin down three results of setPeekHeight with the view created: a short description returns the 390dp value, a long one returns more than that and no more than the screen height, and a screen lower than 390dp returns the 390dp value without throwing. A further case should use a long description with isBtn set to true and check that the OK button lies within the returned height, provided the content fits on the screen. It is also worth calling setPeekHeight both before and after initView and expecting the same number for the same width.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a description and an optional OK button. newInstance stores
  * the three values in the arguments, and getIntentData restores them with empty strings and false
- * as fallbacks. initView writes them into the inflated binding and lets the button's visibility
- * decide the content's bottom padding, while the sheet's peek height is fixed.
+ * as fallbacks. bindContent writes them into the inflated binding and lets the button's visibility
+ * decide the content's bottom padding. The sheet's peek height follows the measured content, with
+ * a fixed minimum and the screen height as the limit for long texts.
  */
 package com.example.config.dialog
 
@@ -24,6 +25,10 @@
         val ARG_TITLE = "ARG_TITLE"
         val ARG_DESC = "ARG_DESC"
         val ARG_SHOW_BTN = "ARG_SHOW_BTN"
+        // Collapsed height of the sheet while the content needs no more than this.
+        private const val MIN_PEEK_HEIGHT_DP = 390f
+        // Widest sheet assumed when the content is measured before it has been laid out.
+        private const val MAX_SHEET_WIDTH_DP = 640f
         @JvmStatic
         fun newInstance(title: String?, desc: String, isBtn: Boolean = false): CommonTipsBottomSheetDialog {
             val dialog = CommonTipsBottomSheetDialog()
@@ -51,7 +56,8 @@
         return binding?.root
     }
 
-    override fun initView() {
+    // Writes everything that decides the content's height. Calling it again is harmless.
+    private fun bindContent() {
         binding?.rulesTitle?.text = title
         binding?.rulesDesc?.text = desc
         // With the button shown the content gets 10dp of bottom padding, without it 25dp, each
@@ -63,16 +69,37 @@
             binding?.rulesCl?.setPadding(0,0,0, DensityUtils.dpToPx(25f))
             binding?.okBtn?.visibility = View.GONE
         }
-        // The listener is set in both branches, but while the button is GONE it cannot be tapped.
+    }
+
+    override fun initView() {
+        bindContent()
+        // The listener is set with or without the button, but while it is GONE it cannot be tapped.
         binding?.okBtn?.singleClick {
             dismiss()
         }
     }
 
     override fun setPeekHeight(): Int {
+        val minHeight = DensityUtils.dpToPx(MIN_PEEK_HEIGHT_DP)
+        val root = binding?.root ?: return minHeight
+        // The content has to be in place before it is measured, even if initView has not run yet.
+        bindContent()
+        val screenHeight = root.resources.displayMetrics.heightPixels
+        // The minimum wins on screens that are lower than it, such as phones in landscape.
+        return maxOf(minHeight, minOf(measureContentHeight(root), screenHeight))
+    }
 
-       // 390dp converted to pixels is the sheet's collapsed peek height, whatever the content's
-       // length.
-       return DensityUtils.dpToPx(390f)
+    // Height in pixels that the content needs at the sheet's width, without any limit.
+    private fun measureContentHeight(root: View): Int {
+        val width = if (root.width > 0) {
+            root.width
+        } else {
+            minOf(root.resources.displayMetrics.widthPixels, DensityUtils.dpToPx(MAX_SHEET_WIDTH_DP))
+        }
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return root.measuredHeight
     }
 }
